The timing marks behind the rerank cost log are never cleared between passes. When a pass prints before it has filled all its marks, some stages come out negative, and others repeat plausible numbers from an earlier pass. Someone reading the debug log cannot tell these apart from real timings.

Both cost printouts should show `n/a` in place of any total or stage whose marks the current pass has not filled. Stages with valid marks must keep their present text, and code that stamps the marks must not need to change. Fields that hold only a ready-made duration can stay as they are.

The print methods build each stage that comes from timing marks by subtracting one global timestamp from another and putting the result straight into the log line. Nothing between the subtraction and the text asks whether the two timestamps belong to the same pass. The header comment already admits this: the fields are never reset, so an old mark gives a stale or negative stage.

A concrete case shows how misleading that is. Suppose one pass leaves `pitayaEndTime` at 1400, `parseEndTime` at 1450, `clientPostEndTime` at 1600 and `totalTime` at 600, with `excludedTime` at 0. The next pass sets `startTime` to 5000, `taskCreateTime` to 5010 and `clientPreEndTime` to 5080, and then prints without having gone further.

Under the present lines `printCost` reports a client_pre stage of 80 ms, split into 10 ms and 70 ms, which is right. It then reports the pitaya stage as -3680 ms, client_post as 200 ms, parse result as 50 ms and the total as 600 ms. The negative number at least looks broken. The other three look like real timings, yet they all describe the previous pass.

That rules out the cheapest remedy, which is to hide or clamp negative differences. It would catch the pitaya stage and let 200, 50 and 600 through, and those are the more harmful numbers. The check has to establish that both marks belong to the current pass, and the sign of the difference alone cannot do that.

The obvious alternative is to zero every field when a pass begins. But `SubmitReRankContinuation` assigns `startTime` directly from the system clock, so there is no method in this object that runs at that moment. A reset would need a new entry point and a change in that caller, and any other place that starts a pass would have to remember it too. It would also still need a rule for printing a mark that is zero, so it would not save the formatting work.

`startTime` itself already separates the passes. Every other mark is stamped later in the pass than `startTime`, so a mark with a smaller value was either left by an earlier pass or never stamped. I can therefore decide validity at print time with one condition: `startTime` is above zero, the first mark is not before `startTime`, and the second mark is not before the first. The second mark needs no separate comparison with `startTime`, because the other two comparisons already imply it.

Both comparisons have to accept equality. These are millisecond timestamps, and a short stage can easily begin and end within the same millisecond, so a task created at exactly `startTime` must still print 0 ms. The test on `startTime` being above zero covers a print before any pass has begun, when all the marks are zero and every stage would otherwise claim a valid 0 ms.

With that condition, the example prints 80 ms, 10 ms and 70 ms for the client_pre lines as before, and `n/a` for the total, pitaya, client_post and parse result. I keep the unit inside the formatted value, so a filled stage still reads exactly as it does today and an unfilled one does not read `n/a ms`.

Client_post and the total need their own handling, because neither is a plain difference of two marks. Client_post goes on using `clientPostCost()`, which subtracts `excludedTime`, and I only gate it on `pitayaEndTime` and `clientPostEndTime`. I leave `clientPostCost()` returning a `Long`, since other code may call it. `totalTime` is a stored duration, but `computeTotal` stamps `clientPostEndTime` just before deriving it, so that mark tells me whether the total is fresh. Whether any other code writes `totalTime` without going through `computeTotal` still has to be checked.

The detailed printout also logs the total without the time spent switching to the UI thread. That figure depends on the total and on both schedule marks, so it has to be `n/a` if either part is stale. Take a complete pass with `startTime` 5000, `clientPostEndTime` 5600 and `totalTime` 600, but with `scheduleStartTime` 4000 and `scheduleEndTime` 4040 left over from before. Today it prints 560 ms and a scheduling stage of 40 ms. After the change the total stays at 600 ms and both of those become `n/a`.

One visible consequence follows for a process in which the schedule marks have never been stamped. Their gap is then zero, and the figure without scheduling currently equals the total. It becomes `n/a`, which I accept, because the log should not claim to have subtracted something that was never measured. Both branches of `printDetailedCost` carry the same mark arithmetic, so both must use the new formatting; otherwise the result would depend on `detailLogEnabled`.

Some values stay beyond this check. `genFeedListCost`, `step1Cost`, `step2Cost`, `dataCheckCost`, `updateFeedCost` and `uploadEventCost` are durations with no timestamp beside them, and `excludedTime` is the same kind of value. Nothing in them says which pass wrote them, and inferring it from a neighbouring mark would be a guess. They keep printing as they do now, and the header comment should say so plainly.

Two passes that overlap are only partly covered. If a second pass sets `startTime` before the first one prints, the first pass's earlier marks fall behind `startTime` and print as `n/a`, where today the client_pre stage would go negative. If the first pass then stamps a later mark, that mark looks current, and telling the two apart would need a pass identity on every mark. A wall clock that is set back in the middle of a pass also yields `n/a` for the affected stage, which is better than a negative duration.

A test should pin down the half-filled pass from the first example, a fully filled pass whose text matches the present output exactly, and a stage that starts and ends in the same millisecond. It should also cover the state before any pass and the detailed line with old schedule marks, with `detailLogEnabled` both on and off. The marks are public fields, so a test can set them directly; capturing what reaches `Logger.logDebug` probably needs a stand-in for the logger.

@@ -2,9 +2,11 @@
  * Keeps timing marks for a rerank pass as global mutable fields that other code stamps with
  * wall-clock milliseconds, and turns pairs of marks into stage durations for debug logs.
  * submitReRankTask sets startTime once a pass clears its gates, computeTotal stamps the end and
- * derives totalTime, and the print methods subtract marks, so their numbers mean something only
- * after the current pass has filled its marks. Nothing here resets the fields, so a mark left from
- * an earlier pass produces a stale or negative stage.
+ * derives totalTime, and the print methods subtract marks. Nothing here resets the fields, so a
+ * mark left from an earlier pass is still set in the next one; the print methods recognise it
+ * because it is earlier than startTime, and write n/a for each total or stage that needs it.
+ * Fields that hold a duration, such as step1Cost or excludedTime, carry no timestamp to check and
+ * are used as they stand.
  */
 package app.ui
 
@@ -79,6 +81,9 @@
     @JvmField
     var uploadEventCost = 0L
 
+    /** Logged in place of a duration whose marks the current pass has not filled. */
+    private const val NOT_FILLED = "n/a"
+
     /**
      * Read from settings on first access and reused afterwards; it only chooses which line
      * printDetailedCost writes.
@@ -95,43 +100,43 @@
     }
 
     fun printCost() {
-        Logger.logDebug("RerankPerfTracer", "[printCost] total=${totalTime} ms, " +
-            "1(client_pre)=${clientPreEndTime - startTime} ms, " +
-            "1-1(create task)=${taskCreateTime - startTime} ms, " +
-            "1-2(data concat)=${clientPreEndTime - taskCreateTime} ms, " +
-            "2(pitaya cost)=${pitayaEndTime - clientPreEndTime} ms, " +
-            "3(client_post)=${clientPostCost()} ms, " +
-            "3-1(parse result)=${parseEndTime - pitayaEndTime} ms")
+        Logger.logDebug("RerankPerfTracer", "[printCost] total=${formatTotal()}, " +
+            "1(client_pre)=${formatStage(startTime, clientPreEndTime)}, " +
+            "1-1(create task)=${formatStage(startTime, taskCreateTime)}, " +
+            "1-2(data concat)=${formatStage(taskCreateTime, clientPreEndTime)}, " +
+            "2(pitaya cost)=${formatStage(clientPreEndTime, pitayaEndTime)}, " +
+            "3(client_post)=${formatClientPost()}, " +
+            "3-1(parse result)=${formatStage(pitayaEndTime, parseEndTime)}")
     }
 
     fun printDetailedCost() {
         // Both branches also log total minus the UI scheduling gap; this one reports
         // genFeedListCost, while the other reports step1Cost and step2Cost as separate steps.
         if (detailLogEnabled.value) {
-            Logger.logDebug("RerankPerfTracer", "[printCost] total=${totalTime} ms, " +
-                "total(without schedule thread)=${totalTime - (scheduleEndTime - scheduleStartTime)} ms, " +
-                "1(client_pre)=${clientPreEndTime - startTime} ms, " +
-                "1-1(create task)=${taskCreateTime - startTime} ms, " +
-                "1-2(data concat)=${clientPreEndTime - taskCreateTime} ms, " +
-                "2(pitaya cost)=${pitayaEndTime - clientPreEndTime} ms, " +
-                "3(client_post)=${clientPostCost()} ms, " +
-                "3-1(parse result)=${parseEndTime - pitayaEndTime} ms, " +
+            Logger.logDebug("RerankPerfTracer", "[printCost] total=${formatTotal()}, " +
+                "total(without schedule thread)=${formatTotalWithoutSchedule()}, " +
+                "1(client_pre)=${formatStage(startTime, clientPreEndTime)}, " +
+                "1-1(create task)=${formatStage(startTime, taskCreateTime)}, " +
+                "1-2(data concat)=${formatStage(taskCreateTime, clientPreEndTime)}, " +
+                "2(pitaya cost)=${formatStage(clientPreEndTime, pitayaEndTime)}, " +
+                "3(client_post)=${formatClientPost()}, " +
+                "3-1(parse result)=${formatStage(pitayaEndTime, parseEndTime)}, " +
                 "3-2(gen feed list)=$genFeedListCost ms, " +
-                "3-3(schedule to ui thread)=${scheduleEndTime - scheduleStartTime} ms, " +
+                "3-3(schedule to ui thread)=${formatStage(scheduleStartTime, scheduleEndTime)}, " +
                 "3-4(data check)=$dataCheckCost ms, " +
                 "3-5(update feed)=$updateFeedCost ms, " +
                 "3-6(upload event)=$uploadEventCost ms")
         } else {
-            Logger.logDebug("RerankPerfTracer", "[printCost] total=${totalTime} ms, " +
-                "total(without schedule thread)=${totalTime - (scheduleEndTime - scheduleStartTime)} ms, " +
-                "1(client_pre)=${clientPreEndTime - startTime} ms, " +
-                "1-1(create task)=${taskCreateTime - startTime} ms, " +
-                "1-2(data concat)=${clientPreEndTime - taskCreateTime} ms, " +
-                "2(pitaya cost)=${pitayaEndTime - clientPreEndTime} ms, " +
-                "3(client_post)=${clientPostCost()} ms, " +
-                "3-1(parse result)=${parseEndTime - pitayaEndTime} ms, " +
+            Logger.logDebug("RerankPerfTracer", "[printCost] total=${formatTotal()}, " +
+                "total(without schedule thread)=${formatTotalWithoutSchedule()}, " +
+                "1(client_pre)=${formatStage(startTime, clientPreEndTime)}, " +
+                "1-1(create task)=${formatStage(startTime, taskCreateTime)}, " +
+                "1-2(data concat)=${formatStage(taskCreateTime, clientPreEndTime)}, " +
+                "2(pitaya cost)=${formatStage(clientPreEndTime, pitayaEndTime)}, " +
+                "3(client_post)=${formatClientPost()}, " +
+                "3-1(parse result)=${formatStage(pitayaEndTime, parseEndTime)}, " +
                 "3-2(step calculation 1)=$step1Cost ms, " +
-                "3-3(schedule to ui thread)=${scheduleEndTime - scheduleStartTime} ms, " +
+                "3-3(schedule to ui thread)=${formatStage(scheduleStartTime, scheduleEndTime)}, " +
                 "3-4(data check)=$dataCheckCost ms, " +
                 "3-5(step calculation 2)=$step2Cost ms, " +
                 "3-6(update feed)=$updateFeedCost ms, " +
@@ -150,4 +155,34 @@
         totalTime = clientPostEndTime - startTime - excludedTime
     }
 
+    /**
+     * True when the current pass has stamped both marks: a mark that is older than startTime was
+     * left by an earlier pass or never set. Marks within the same millisecond count as filled.
+     */
+    private fun isStageFilled(from: Long, to: Long): Boolean {
+        return startTime > 0L && from >= startTime && to >= from
+    }
+
+    private fun formatStage(from: Long, to: Long): String {
+        return if (isStageFilled(from, to)) "${to - from} ms" else NOT_FILLED
+    }
+
+    private fun formatClientPost(): String {
+        return if (isStageFilled(pitayaEndTime, clientPostEndTime)) "${clientPostCost()} ms" else NOT_FILLED
+    }
+
+    /**
+     * computeTotal stamps clientPostEndTime together with totalTime, so that mark tells whether
+     * totalTime belongs to the current pass.
+     */
+    private fun formatTotal(): String {
+        return if (isStageFilled(startTime, clientPostEndTime)) "${totalTime} ms" else NOT_FILLED
+    }
+
+    private fun formatTotalWithoutSchedule(): String {
+        val filled = isStageFilled(startTime, clientPostEndTime) &&
+            isStageFilled(scheduleStartTime, scheduleEndTime)
+        return if (filled) "${totalTime - (scheduleEndTime - scheduleStartTime)} ms" else NOT_FILLED
+    }
+
 }
